Saved news items carry a downloaded flag, but the repository can only list every saved item that is not removed. Anyone building an offline view has to fetch that list and filter it by hand. We want a direct way to list the downloaded, not-removed items, newest first.

The repository tracks two flags per row. `removed` is a soft delete, and `downloaded` is set by `setDownloadedByNewsItemId` and cleared by `setAllNotDownloaded`. The only listing by createdAt is `findAllOrderByCreatedAtDesc`, which filters on `removed = 0` and ignores `downloaded`. A screen that shows only what can be read offline has to load every saved item and then check `getDownloaded()` on each one. The download service already reads that flag item by item through `findByNewsItemId`. The filtering belongs in the query, next to the existing soft-delete filter.

I could add a boolean parameter to `findAllOrderByCreatedAtDesc`, but `MyNewsListFragment`, `MyNewsSystemService` and a test call it with no arguments, so its signature stays as it is. A separate static method beside it fits the style of the class, which already has one query per need. The new method uses the same SQL as the existing listing with `AND downloaded = 1` added, and keeps the same `createdAt DESC, id DESC` order, so both lists sort ties the same way. The `= 1` comparison assumes booleans are stored as 0/1 integers. `removed = 0` already relies on that, so it is probably true for `downloaded` as well.

The header comment lists which methods skip removed rows. It has to name the new method too, or it becomes incomplete. A row that is both downloaded and removed stays hidden, just as it is in the existing listing. After `setAllNotDownloaded` runs, the new listing is empty until items are downloaded again.

Take three rows. A has createdAt 100, downloaded and not removed. B has createdAt 200, not downloaded. C has createdAt 300, downloaded but removed. Today `findAllOrderByCreatedAtDesc` returns B, A, and the caller has to drop B. The new method returns only A. A test should pin down that exclusion, that C stays hidden, and the id tie-break for two downloaded items with the same createdAt.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved news items in the my_news_item table through LocalDatabase, found by row id or by
- * news item id. The removed flag is a soft delete: hasByNewsItemId and findAllOrderByCreatedAtDesc
- * skip removed rows, while the lookups by id or news item id and findAll still return them.
+ * news item id. The removed flag is a soft delete: hasByNewsItemId, findAllOrderByCreatedAtDesc and
+ * findAllDownloadedOrderByCreatedAtDesc skip removed rows, while the lookups by id or news item id
+ * and findAll still return them.
  */
 package com.brisatia.repository;
 
@@ -90,6 +91,13 @@
         return LocalDatabase.query(MyNewsItem.class, "SELECT * FROM my_news_item WHERE removed = 0 ORDER BY createdAt DESC, id DESC");
     }
 
+    public static ArrayList<MyNewsItem> findAllDownloadedOrderByCreatedAtDesc()
+    {
+        // Same order as findAllOrderByCreatedAtDesc, limited to downloaded items that are not
+        // removed, so the list only holds what can be read offline.
+        return LocalDatabase.query(MyNewsItem.class, "SELECT * FROM my_news_item WHERE removed = 0 AND downloaded = 1 ORDER BY createdAt DESC, id DESC");
+    }
+
     public static ArrayList<MyNewsItem> findAll()
     {
         // Includes removed rows, in id order.
